The region DAO can find a name from a code and list a parent's children for a given grade, but it cannot return a single province or city row by its code, with its parent code and grade. Because of that, nothing can recover the full chain above a stored code, such as province, then city, then district. Screens that show a saved address need that chain. Please add a lookup that returns one row by code, and one that returns the whole path from the top-level region down to that code. The path should end cleanly on unknown codes and bad parent links.

The DAO reads its province and city tables in several ways, and two come closest. findNameByCode returns the _name of the first row with a given _code and discards the other columns. findAllProvinceAndCity returns every row matching a given _ParentCode and _Grade. Neither tells a caller what a known code's parent is. That is the one fact needed to go upward from a stored district code to its city and province. A caller holding only a code today would have to scan the whole table or guess the grade, and no method does either for it.

So I want two public additions. The first fetches one ProvinceAndCityBO by code, with code, name, parent code and grade filled in. The second follows _ParentCode upward from a code and returns the rows ordered from the topmost ancestor down to the row for the code itself. That order is how an address reads on screen, so callers can join the names without reordering.

findAllProvinceAndCity already builds a full ProvinceAndCityBO from the cursor's current row. It reads four columns through getColumnIndex and uses getInt for _Grade. The single-row lookup needs exactly the same mapping. Rather than copy those six lines, I move them into a private helper that takes the cursor and returns the object, and findAllProvinceAndCity calls it inside its loop. Its results do not change: the same columns are read the same way, in the same row order, into the same list.

The single-row lookup copies the shape of findNameByCode. It gets the writable database from getDbHelper(), binds the code as the only argument to "select * from " + tableName + " where _code = ?", and routes through NBSSQLiteInstrumentation behind the same instanceof test as every other query. It closes the cursor in finally. It reads at most one row, so duplicate codes resolve to whichever row SQLite returns first, the same rule as findCodeByName and findNameByCode. If nothing matches or the query throws, it returns null. A null code falls into that case too, because rawQuery rejects a null bind argument and the catch swallows it, which is how the rest of the class already treats bad input.

For the path I considered one recursive SQL query with a common table expression. It would work on a recent SQLite, but nothing else in the class uses that style. It would also need its own mapping and its own error path. Calling the single-row lookup in a loop costs one query per level. Region tables are shallow, a handful of levels at most, so that cost is trivial, and the loop inherits the existing error handling and instrumentation unchanged.

The loop has to stop in three situations. The first is when the parent code is null. The second is when a parent code does not exist in the table. That is probably how top-level rows mark themselves, with a sentinel such as "0" or an empty string, though I have not confirmed what the stored data uses. Either way, the lookup returns null and the walk ends with the rows it already has. The third is a cycle from bad data, such as a row that names itself or a descendant as its parent. Without a guard, that would loop forever on the main thread. I keep a HashSet of codes already visited and stop when add returns false, so each code is read at most once and the walk always ends.

Rows are collected from the starting code upward and then put in order with Collections.reverse. That needs imports for Collections, HashSet and Set next to the existing java.util imports.

Take an example table with 110000 北京市 whose parent code is "0" at grade 1, 110100 市辖区 with parent 110000 at grade 2, and 110101 东城区 with parent 110100 at grade 3. Today findNameByCode("110101", table) gives "东城区", and no call gives 市辖区 or 北京市 from that code alone. With the new method, the path for "110101" reads 110101, then 110100, then 110000. It then looks for "0", finds nothing, stops, and reverses to [北京市, 市辖区, 东城区]. Each element carries its grade, 1, 2 and 3.

For an unknown code such as "999999", the first lookup returns null and the path is an empty list. That matches how findAllProvinceAndCity returns an empty list rather than null when nothing is found. A null starting code also gives an empty list, because the loop condition checks for null before any query runs. If a row 120000 pointed at itself as parent, the path for "120000" would hold that one row: the second visit fails visited.add and ends the loop.

The path method swallows errors only through the single-row lookup. A query that throws midway looks like a missing parent, so the caller gets the part of the chain read so far, ordered top-down from wherever the walk stopped. The class's header comment already says exceptions turn into partial results, and this fits that description. I also add a sentence there saying that a code's chain can be read by following parent codes. That way the header still describes everything the class offers.

Nothing about inserts, the country-table methods or closeDb changes. The helper is private, and the existing public signatures are untouched. The application object that constructs the DAO and later closes it keeps working as before. The new queries get the database from the same helper and leave it open, as the rest of the class does.

A test should load the three example rows and check that the path for the district code is the three objects in top-down order, with the right names, parent codes and grades. It should check that an unknown code and a null code both give an empty list. It should check that a self-referencing row gives a one-element path instead of hanging. It should also check that the single-row lookup returns null for a missing code and a complete object for a present one. Finally, it should check that findAllProvinceAndCity still returns the same children for 110000 at grade 2 as before.

@@ -5,7 +5,8 @@
  * values as arguments. Exceptions are printed and swallowed, so callers get an empty list, a
  * partial list or null instead of an error. Queries run through NBSSQLiteInstrumentation for any
  * non-null handle, and each cursor is closed in a finally block, while the database stays open
- * until closeDb() is called.
+ * until closeDb() is called. A single province or city row can also be read by its code, and the
+ * full chain above a code can be read by following parent codes up to the top-level region.
  */
 package com.evletix.app.einsu.dao;
 
@@ -20,9 +21,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询库地址项
@@ -176,6 +180,39 @@
         return name;
     }
 
+    /**
+     * 根据编码查省市记录
+     *
+     * @param code
+     * @param tableName
+     * @return
+     */
+    public ProvinceAndCityBO findProvinceAndCityByCode(String code, String tableName) {
+        // Returns the first row with this _code, with code, name, parent code and grade filled in,
+        // or null when nothing matches or the query throws (a null code makes rawQuery throw).
+        ProvinceAndCityBO provinceAndCity = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+        try {
+            String sql = "select * from " + tableName + " where _code = ?";
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql, new String[]{code});
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{code});
+            }
+            if (cursor.moveToNext()) {
+                provinceAndCity = readProvinceAndCity(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return provinceAndCity;
+    }
+
     public List<String> findAllCode(String tableName) {
         // Collects the _code of every row in the order SQLite returns them. An exception during
         // iteration is logged, and the codes read so far are still returned, so the list may be
@@ -328,12 +365,7 @@
                 cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{address.get_ParentCode(),address.get_Grade()+""});
             }
             while (cursor.moveToNext()) {
-                ProvinceAndCityBO provinceAndCity = new ProvinceAndCityBO();
-                provinceAndCity.set_code(cursor.getString(cursor.getColumnIndex("_code")));
-                provinceAndCity.set_name(cursor.getString(cursor.getColumnIndex("_name")));
-                provinceAndCity.set_ParentCode(cursor.getString(cursor.getColumnIndex("_ParentCode")));
-                provinceAndCity.set_Grade(cursor.getInt(cursor.getColumnIndex("_Grade")));
-                ProvinceAndCityList.add(provinceAndCity);
+                ProvinceAndCityList.add(readProvinceAndCity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,4 +377,40 @@
         return ProvinceAndCityList;
     }
 
+    /**
+     * 根据编码查完整地区路径
+     *
+     * @param code
+     * @param tableName
+     * @return
+     */
+    public List<ProvinceAndCityBO> findPathByCode(String code, String tableName) {
+        // Follows _ParentCode upward from code and returns the rows from the topmost ancestor down
+        // to the row for code itself. The walk stops at a null parent code, at a parent code with
+        // no row in the table, or when a code repeats; an unknown or null code gives an empty list.
+        List<ProvinceAndCityBO> path = new ArrayList<ProvinceAndCityBO>();
+        Set<String> visited = new HashSet<String>();
+        String current = code;
+        while (current != null && visited.add(current)) {
+            ProvinceAndCityBO node = findProvinceAndCityByCode(current, tableName);
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+            current = node.get_ParentCode();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Builds a ProvinceAndCityBO from the cursor's current row: code, name, parent code and grade.
+    private ProvinceAndCityBO readProvinceAndCity(Cursor cursor) {
+        ProvinceAndCityBO provinceAndCity = new ProvinceAndCityBO();
+        provinceAndCity.set_code(cursor.getString(cursor.getColumnIndex("_code")));
+        provinceAndCity.set_name(cursor.getString(cursor.getColumnIndex("_name")));
+        provinceAndCity.set_ParentCode(cursor.getString(cursor.getColumnIndex("_ParentCode")));
+        provinceAndCity.set_Grade(cursor.getInt(cursor.getColumnIndex("_Grade")));
+        return provinceAndCity;
+    }
+
 }
